Pressing the door button does its door scan by repeating the same check eight times. Each check looks up the registered closed security door block again, and each copy carries its own hard-coded offsets. The scan should do the lookup once per press and read the offsets from a single ordered table. It must check the same eight spots in the same order and hand off the same doors as today.

After swapping the button for CLONE_OFF, the handler runs eight near-identical if blocks. Each one builds a position two blocks below the button at some x/z offset, reads the block there, and compares it against NightshiftModBlocks.SECURITY_DOOR_CLOSED.get(). So every press goes through the deferred registry holder eight times for a value that cannot change while the method runs. On top of that, the eight offset pairs are spread across thirty-two coordinate expressions, which makes the set hard to read or check. This handler runs on every right-click of the button, so the repeated holder access is the cost I want to remove.

I will resolve the door block once into a local before the scan. The offsets go into a static final table of {dx, dz} pairs, and one loop walks it. I prefer a table to keeping the unrolled checks with only the lookup hoisted. Hoisting alone fixes the cost but keeps the duplication, and the duplication is what hides mistakes in the offsets. I don't want a mutable position either. That would mean calling BlockPos methods this file does not already use. Building the position with BlockPos.m_274561_ as today is cheap and keeps the code in the file's existing style.

Behaviour has to stay exactly the same. The table keeps the current order: (-1,-1), (2,-1), (1,1), (-2,1), (-1,1), (-1,-2), (1,-1), (1,2). Each spot is still read at the moment it is checked, after any earlier door handler has run. So if handling one door changes the block at a later offset, the outcome matches the unrolled version. The coordinates passed to SecurityDoorClosedOnBlockRightClickedProcedure.execute are x + dx and z + dz as doubles. For the integer offsets in the table, x + (-1) is the same double as x - 1, so callees get identical arguments. The y coordinate stays y - 2 for every spot. The comment above the scan still holds: only exact SECURITY_DOOR_CLOSED matches are passed on, and every match is handled in turn. I add a short comment on the table saying the pairs are x/z offsets two blocks below, checked in order. The CLONE_OFF swap before the scan and the queued DOOR_BUTTON_OFF task after it stay as they are.

Take a button at (10, 64, 20) with closed doors at (9, 62, 19) and (11, 62, 22). Today the first and eighth checks match and the door procedure is called for (9.0, 62.0, 19.0), then (11.0, 62.0, 22.0). With the loop, entry {-1,-1} produces (9.0, 62.0, 19.0) and entry {1,2} produces (11.0, 62.0, 22.0). The calls are the same and in the same order, with one holder lookup instead of eight. If no spot holds a closed door, neither version calls anything.

A test should place closed doors at a subset of the eight offsets and record the order of calls to the door procedure. It should also include a door at a spot that is not in the table, for example (x+2, y-2, z+2), which must be ignored. The recorded calls and coordinates should be identical before and after the change.

@@ -14,6 +14,9 @@
  * same position.
  */
 public class DoorButtonOnOnBlockRightClickedProcedure {
+	// {dx, dz} offsets of the door spots two blocks below the button, checked in this order.
+	private static final int[][] DOOR_OFFSETS = {{-1, -1}, {2, -1}, {1, 1}, {-2, 1}, {-1, 1}, {-1, -2}, {1, -1}, {1, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockState _bs2 = NightshiftModBlocks.CLONE_OFF.get().m_49966_();
@@ -33,29 +36,13 @@
 		world.m_7731_(_bp, _bs2, 3);
 		// Only blocks that are exactly SECURITY_DOOR_CLOSED are passed on; any other block at
 		// these offsets is left alone, and several matching doors are each handled in turn.
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x - 1, y - 2, z - 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 2, z - 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x + 2, y - 2, z - 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x + 1, y - 2, z + 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 2, y - 2, z + 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x - 2, y - 2, z + 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x - 1, y - 2, z + 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 2)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x - 1, y - 2, z - 2, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x + 1, y - 2, z - 1, blockstate);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 2)).m_60734_() == NightshiftModBlocks.SECURITY_DOOR_CLOSED.get()) {
-			SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, x + 1, y - 2, z + 2, blockstate);
+		net.minecraft.world.level.block.Block _door = NightshiftModBlocks.SECURITY_DOOR_CLOSED.get();
+		for (int[] _off : DOOR_OFFSETS) {
+			double _dx = x + _off[0];
+			double _dz = z + _off[1];
+			if (world.m_8055_(BlockPos.m_274561_(_dx, y - 2, _dz)).m_60734_() == _door) {
+				SecurityDoorClosedOnBlockRightClickedProcedure.execute(world, _dx, y - 2, _dz, blockstate);
+			}
 		}
 		// Nothing cancels this task, so the block at the position becomes DOOR_BUTTON_OFF when it
 		// runs, even if it was changed in the meantime.
